FTP locations only work when the saved address is a bare host name or IP. The address goes straight to the connect call, so a saved address written as "ftp://host", "host:2121" or "ftp://host/videos" cannot connect. There is also no way to open a location in a chosen folder instead of the server's default folder. A port field that is not a number, or is out of range, is not reported like a failed login. Full FTP addresses with a scheme, a port and a starting folder should work. Bare hosts must behave exactly as today, and bad ports should surface as a normal connection failure.

For FTP, onCreate reads only the port extra and leaves url as it came from the intent. It then starts a one-off executor that calls getFtpClient ahead of the fragment's first listing. getFtpClient passes url unchanged as the host to ftpClient.connect, together with Integer.parseInt(port) or FTP.DEFAULT_PORT when the port string is empty. After login, ftppath is set from printWorkingDirectory, or to "/" when that returns null.

This means the saved address must be nothing but a host. That is an easy thing to get wrong, because an FTP location is usually written as a URL. "ftp://host/videos" becomes a host lookup for the whole string and fails. "host:2121" fails the same way, even though the port is right there. Nothing in the path lets a user say which folder the listing should open in, so every FTP location starts wherever the server puts a fresh login.

The port handling has a second weakness. Integer.parseInt(port) throws NumberFormatException for anything that is not a plain number, including " 21" with a stray space. That is a RuntimeException, not an IOException. The try block in the onCreate runnable only catches IOException, so the exception escapes the worker thread, which on Android takes the app down. A negative number or one above 65535 gets as far as the socket layer and fails there with an IllegalArgumentException, again not an IOException. The comment in onCreate says a failure is toasted by the listing, and the listing probably catches only IOException as well. So port mistakes are exactly the failures that do not get the friendly path.

The key constraint is that url itself has to stay as it is. The fragment compares its own url with networkFilesActivity.url to recognise the root of an FTP location, and in that case it switches to networkFilesActivity.ftppath. If I rewrote url into a bare host, that comparison would probably still hold, because the fragment received the same value through its arguments. But it would change what the fragment's arguments carry, and I would rather not touch the protocol between the two classes. So I keep url and the public port field untouched. I split the address once, in onCreate, into three package-private fields: ftpHost, ftpAddressPort (the port written inside the address) and ftpStartPath. They are set on the main thread before executor.execute, which gives the worker thread a consistent view of them. Later callers from the fragment come after that point too.

I considered java.net.URI for the parsing, but I chose a small hand-written split. A bare host with no scheme, which is what every saved location holds today, parses in URI as a path rather than a host. A folder name with a space makes URI throw. I would need to special-case both, which costs more code than the split itself.

The split works as follows. It trims the address and drops everything up to and including "://" if present. It cuts the text at the first "/" into an authority and a path. It drops any user info up to the last "@", because the login always uses the saved username and password fields. It then separates host and port. A bracketed IPv6 host like "[fe80::1]:2121" takes the port after the closing bracket. An unbracketed text with exactly one colon splits there. Text with several colons, such as a bare IPv6 address, stays whole as the host. Trailing slashes are stripped from the path, so "/" on its own becomes empty and means the server's own start folder.

For the port, the saved port field still wins when it is non-empty, because that is what users set explicitly and what works today. The port from the address is used only when the field is empty, and FTP.DEFAULT_PORT is used when both are. The chosen value is trimmed, parsed, and range-checked against 1 to 65535. Any failure becomes an IOException with the text "Invalid FTP port: " followed by the value, so it goes the same way as a rejected login. The port is resolved before a new FTPClient is created, so a bad port leaves no half-built client behind. An empty host gets an IOException naming the address too, instead of a confusing connect error.

The starting folder is applied after login, passive mode and binary type. If ftpStartPath is non-empty, changeWorkingDirectory is called with it. If the server refuses, I do what the login failure already does: take the reply string, disconnect, and throw an IOException with the reply. Falling back silently to the home folder would hide a typo in the address. Either way, ftppath is then read from printWorkingDirectory. That means the fragment's root listing, which uses ftppath, opens in the requested folder without any change on its side, and the null fallback to "/" stays as it was.

Take "192.168.1.5" with port "21" as an example. Today it connects to 192.168.1.5 on 21 and ftppath is the server's login folder. Under the new code, nothing is stripped and there is no colon or slash, so the host is "192.168.1.5", the port field gives 21, and there is no start path. The behaviour is identical. Now take "ftp://host:2121/videos/" with an empty port field. Today connect is asked for a host literally named "ftp://host:2121/videos/" on port 21 and fails. Under the new code, the host is "host", the field is empty so 2121 from the address is used, the client changes into "/videos", and ftppath becomes whatever the server reports for that folder.

There are edge cases I accept. The path is taken literally. Percent escapes like "%20" are not decoded, because URLDecoder would also turn "+" into a space, which is wrong for FTP folder names. A leading slash makes the folder absolute on the server, which matches how most clients treat such addresses. A scheme other than ftp is stripped the same way and not treated specially. A blank-only port field is now trimmed to empty and falls back to the default, where it used to throw NumberFormatException. That is strictly better. A password that itself contains "/" inside user info in the address would be cut at the slash, but credentials belong in the fields anyway.

Two comments need updating. The one in the FTP branch claims only the port is read. The one above the fragment arguments says only the credentials and port stay in the activity; it now also needs to mention the parts of the FTP address. The doc of getFtpClient has to say that ftppath is the address's folder when one is given. SMB and WebDAV paths are untouched, and so is everything the fragment reads: url, type, username, password, sardine, ftppath and getFtpClient keep their names and meanings.

A test should pin down the split. A bare host yields the same host, an empty address port and an empty path. "ftp://host:2121/videos/" yields "host", "2121" and "/videos". "[fe80::1]:2121" yields "fe80::1" and "2121", and an unbracketed "fe80::1" stays whole. "user@host" yields "host". On the port side, a test should check that a filled port field beats the address port, that "abc" and "70000" produce IOException rather than a runtime exception, and that a refused folder change surfaces the server reply as an IOException.

@@ -45,6 +45,11 @@
     public Sardine sardine = new OkHttpSardine();
     public String ftppath = "";
     FTPClient ftpClient;
+    // The parts of an FTP address such as "ftp://host:2121/videos": the host, the port written in
+    // the address (used only when the port field is empty) and the folder to start in.
+    String ftpHost = "";
+    String ftpAddressPort = "";
+    String ftpStartPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,10 @@
             url = base_url;
         }
         else if(type.equals("FTP")){
-            // For FTP, only the port is read here, and url is passed on unchanged.
+            // For FTP, the port is read here and the address is split into host, port and starting
+            // folder for the login. url itself is passed on unchanged.
             port = getIntent().getExtras().getString("network.item.port");
+            parseFtpAddress(url);
 
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
@@ -130,7 +137,8 @@
 
 
         // Only url, type and the server's alias (the toolbar's title) go into the fragment
-        // arguments. The credentials and port stay in this activity's public fields.
+        // arguments. The credentials, the port and the parts of an FTP address stay in this
+        // activity's fields.
         Bundle args = new Bundle();
         args.putString("network.item.url", url);
         args.putString("netProtocolType", type);
@@ -152,13 +160,18 @@
 
     /**
      * The FTP client of the listings, logged in (passive, binary) on first use, on worker threads
-     * only. ftppath is the folder the server starts in.
+     * only. ftppath is the folder the listings start in: the folder of the address when it names
+     * one, otherwise the folder the server starts in.
      */
     public synchronized FTPClient getFtpClient() throws IOException {
         if (ftpClient == null || !ftpClient.isConnected()) {
+            if (ftpHost.length() == 0) {
+                throw new IOException("No FTP host in " + url);
+            }
+            int ftpPort = resolveFtpPort();
             ftpClient = new FTPClient();
             ftpClient.setDefaultTimeout(15000);
-            ftpClient.connect(url, port.length() != 0 ? Integer.parseInt(port) : FTP.DEFAULT_PORT);
+            ftpClient.connect(ftpHost, ftpPort);
             if (!ftpClient.login(username, password)) {
                 String reply = ftpClient.getReplyString().trim();
                 ftpClient.disconnect();
@@ -166,12 +179,87 @@
             }
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            if (ftpStartPath.length() != 0 && !ftpClient.changeWorkingDirectory(ftpStartPath)) {
+                String reply = ftpClient.getReplyString().trim();
+                ftpClient.disconnect();
+                throw new IOException(reply);
+            }
             ftppath = ftpClient.printWorkingDirectory();
             if (ftppath == null) {
                 ftppath = "/";
             }
         }
         return ftpClient;
+    }
+
+    /**
+     * Splits a saved FTP address into host, port and starting folder. The address may be a bare
+     * host, as before, or carry a scheme, a port and a folder: "ftp://host:2121/videos/" gives the
+     * host "host", the port "2121" and the folder "/videos". User info before an "@" is dropped,
+     * since the login always uses the saved user name and password. An IPv6 host needs brackets
+     * when a port follows it; without brackets the whole text stays the host.
+     */
+    private void parseFtpAddress(String address) {
+        String rest = address.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd != -1) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        String path = "";
+        int slash = rest.indexOf('/');
+        if (slash != -1) {
+            path = rest.substring(slash);
+            rest = rest.substring(0, slash);
+        }
+        int at = rest.lastIndexOf('@');
+        if (at != -1) {
+            rest = rest.substring(at + 1);
+        }
+        String host = rest;
+        String addressPort = "";
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close != -1) {
+                host = rest.substring(1, close);
+                if (rest.startsWith(":", close + 1)) {
+                    addressPort = rest.substring(close + 2);
+                }
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon != -1 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                addressPort = rest.substring(colon + 1);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        ftpHost = host;
+        ftpAddressPort = addressPort;
+        ftpStartPath = path;
+    }
+
+    /**
+     * The port to connect to: the saved port field when it is filled, else the port written in the
+     * address, else the FTP default. A port that is no number from 1 to 65535 is an IOException,
+     * so it is reported like a failed login instead of ending the worker thread.
+     */
+    private int resolveFtpPort() throws IOException {
+        String value = (port.length() != 0 ? port : ftpAddressPort).trim();
+        if (value.length() == 0) {
+            return FTP.DEFAULT_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid FTP port: " + value);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IOException("Invalid FTP port: " + value);
+        }
+        return number;
     }
 
     /**
